Once the location screen switches to search, it cannot switch back. Back closes the whole screen instead of returning to the history list. Clearing the search box leaves the old suggestions showing, and the search button will still pick the first of them. A slow answer to an earlier keystroke can overwrite the suggestions for what is typed now. Rotating the screen drops the user back to the history view.

Search should be a state the user can enter and leave cleanly, always showing suggestions for the current text only.

Today the screen starts in history mode: the history list and its label show, and the search box and suggestion list are probably hidden by the layout. Tapping tv_location or the header's btn_search runs two identical blocks. Each hides lvLocation and tvLabel, shows llSearch and lvPoiLocation, makes etLocation focusable, requests focus and opens the soft keyboard. Nothing ever reverses this. There is no exit path in the code, so Back falls through to the default behaviour and closes the activity. A user who opened the search by mistake loses the history list along with the screen.

The suggestion side has its own problems, and they come from how requests and answers are matched. In onTextChanged every non-empty trimmed text sends a request with `this` as the listener. onGetInputtips then clears poiList and refills it from whatever list it receives. It has no idea which text the answer belongs to. Typing "天", then "天津", then "天津站" sends three requests. If the answer for "天" arrives last, the list ends up showing suggestions for "天" while the box says "天津站". The ll_btn_search branch takes poiList.get(0) as the match, so pressing search then stores a street the user never asked for.

The empty-text case is also wrong. When the trimmed text is empty, onTextChanged sends nothing and leaves poiList alone. Its own comment says the previous suggestions stay on screen. If the user deletes "天津站" entirely, the "天津站" suggestions stay listed. Because poiAdapter.getCount() is still non-zero, the search button does not show the "not found" toast. It silently picks the first stale entry.

I want one notion of search state that every path respects. A boolean field, searchMode, records whether the search views are showing. A second field, pendingQuery, holds the trimmed text of the most recent request, or null when the box is empty. Entering and leaving search mode become two private methods. The two duplicated click branches collapse into one case label pair that calls enterSearchMode(true). Leaving is the exact mirror of entering. It hides the keyboard through hideSoftInputFromWindow, empties the box, drops focus, makes the box unfocusable again (probably its state in the layout, given that entering has to turn focusability on), hides llSearch and lvPoiLocation, and shows lvLocation and tvLabel again.

Back gets an onBackPressed override. In search mode it calls exitSearchMode() and stays on the screen. Otherwise it calls super, so closing from the history view behaves as it does now. I considered a cancel button in the search bar, but the layout has no such view. Back is the gesture users already expect to undo a mode switch, so it needs no new resources.

To tie answers to questions, each request gets its own small anonymous InputtipsListener that captures the query text it was sent for. When the answer arrives, it forwards to the existing onGetInputtips only if searchMode is still true and the captured text equals pendingQuery. I keep the activity implementing InputtipsListener and keep onGetInputtips as the method that actually rebuilds the list. That keeps the class's public shape unchanged, and the filtering lives only in the forwarding wrapper. The other idea the code suggests is a request counter, but the callback receives only the list and rCode, so a counter could not be matched to an answer. Capturing the text in a closure is the only correlation available here. Comparing by text has one useful side effect: if the user types "天津", then "天津站", then deletes back to "天津", an answer to either "天津" request is accepted, and both describe the same text.

For the empty box, onTextChanged now calls a clearSuggestions() helper. It nulls pendingQuery, clears poiList and notifies poiAdapter. Any request still in flight then fails the pendingQuery comparison and is dropped. After deleting everything, the list is empty, and pressing the search button shows the existing toast instead of picking a stale entry. exitSearchMode relies on the same helper. It clears the text, which fires onTextChanged with an empty string, and then calls clearSuggestions() directly as well. That way the state is reset even if the box was already empty and no text change fires.

onGetInputtips itself changes only a little. The loop now runs only when the received list is non-null. A failed lookup may plausibly hand back null, and the loop would then throw outside the per-tip try block. With the guard, such an answer just empties the suggestions. The comments on onGetInputtips, on onTextChanged and on the poiList field describe the old "last answer wins" and "suggestions stay" behaviour, and all three have to be rewritten. So do the file header and the class Javadoc, which says the activity itself receives input-tip responses.

Recreation is the other gap. The EditText has an id, so the framework restores its text, but nothing restores the visibility switch. After rotation the history list comes back while the box still holds text. Restoring that text fires onTextChanged, which sends a request whose answer fills a list that is hidden. I save searchMode in onSaveInstanceState under a key constant. At the end of onCreate I call enterSearchMode(false) when the saved flag is set, without popping the keyboard a second time. onCreate already registers the TextWatcher, and the EditText restores its text after onCreate. So the restored text sends a fresh request while searchMode is already true, and its answer is accepted.

onDestroy also resets searchMode and pendingQuery. Any selection path calls finish(), and an answer arriving after that should not touch the adapter of a dead screen. With both fields reset, the forwarding listener drops it.

Some behaviour deliberately stays the same. The three selection paths still write street, longitude and latitude, set MAIN_LOCATION_RESPONSE and finish. The device-fix path through ll_location does not touch search state at all. The fixed city argument to InputtipsQuery stays as it is. The toast texts stay as they are. The HomeFragment caller starts the activity with a plain Intent and reads the result as before, so nothing changes for it.

Two concrete traces. First, type "天津站" and then delete it all. Today three requests go out, and the list ends showing whichever answer arrived last, probably "天津站" tips. The list stays after the deletion, and pressing search stores the first of those tips. With the new code, the deletion clears the list and pendingQuery becomes null. Late answers are dropped, and pressing search shows "对不起，找不到你所要去的地点". Second, tap tv_location and press Back. Today the activity finishes. Now the history list and label come back, the box is empty and the keyboard is gone, and a second Back closes the screen.

A Robolectric test can cover this directly, since the activity already builds with setup() in tests. It should click tv_location, assert lvPoiLocation is visible, call onBackPressed(), and assert that lvLocation is visible and the activity is not finishing. It should set text, clear it, and assert the suggestion adapter is empty. It should also recreate the activity while in search mode and check that llSearch stays visible. A forwarding-listener test would need the SDK's callback, which is hard to fake. Calling onGetInputtips with a null list and checking that nothing throws is at least cheap.

@@ -5,7 +5,8 @@
  * preferences and then closes the screen. The suggestion and device-fix paths also delete and
  * reinsert the choice in the database on a background thread. Tapping the location text or the
  * header's search button hides the history list and shows the search box and the suggestion list
- * in its place.
+ * in its place. Back leaves search mode again, clearing the box and its suggestions, and the mode
+ * survives recreation of the activity.
  */
 package com.altevan.consumer.home;
 
@@ -52,8 +53,10 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for clicks, location results, text edits and input-tip
- * responses, so each of those callbacks runs on this one instance and shares its fields.
+ * The activity is its own listener for clicks, location results and text edits, so each of those
+ * callbacks runs on this one instance and shares its fields. Input-tip responses arrive through a
+ * small listener made for each request, which passes only answers to the current text on to
+ * onGetInputtips.
  */
 public class LocationActivity extends BaseActivity implements
 		OnClickListener, AMapLocationListener, TextWatcher, InputtipsListener {
@@ -79,10 +82,22 @@
 	private ListView lvPoiLocation;
 	private PoiLocationAdapter poiAdapter;
 	/**
-	 * Backs the suggestion adapter. It is cleared and refilled on each input-tip response, and its
-	 * first entry is what the ll_btn_search button picks.
+	 * Backs the suggestion adapter. It is cleared and refilled on each accepted input-tip response,
+	 * emptied whenever the search box becomes empty, and its first entry is what the ll_btn_search
+	 * button picks.
 	 */
 	private List<PoiLocation> poiList = new ArrayList<PoiLocation>();
+	/** Key under which search mode is kept across recreation. */
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	/**
+	 * Whether the search box and suggestion list are showing in place of the history list.
+	 */
+	private boolean searchMode = false;
+	/**
+	 * The trimmed text of the most recent input-tip request, or null when the box is empty. An
+	 * answer to any other text is out of date and is dropped.
+	 */
+	private String pendingQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,12 @@
 				});
 			}
 		}).start();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			// The search box restores its own text, which sends a fresh request once search mode
+			// is active again. The keyboard is not popped up a second time.
+			enterSearchMode(false);
+		}
 	}
 
 	@Override
@@ -218,29 +239,11 @@
 						.show();
 			}
 			break;
-		// Both search triggers behave the same: hide the history views, reveal the search box and
-		// suggestions, then focus the field and open the soft keyboard.
+		// Both search triggers behave the same: they switch to search mode and open the soft
+		// keyboard. Back switches to the history list again.
 		case R.id.tv_location:
-			lvLocation.setVisibility(View.GONE);
-			tvLabel.setVisibility(View.GONE);
-			llSearch.setVisibility(View.VISIBLE);
-			lvPoiLocation.setVisibility(View.VISIBLE);
-			etLocation.setFocusable(true);
-			etLocation.setFocusableInTouchMode(true);
-			etLocation.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(etLocation, 0);
-			break;
 		case R.id.btn_search:
-			lvLocation.setVisibility(View.GONE);
-			tvLabel.setVisibility(View.GONE);
-			llSearch.setVisibility(View.VISIBLE);
-			lvPoiLocation.setVisibility(View.VISIBLE);
-			etLocation.setFocusable(true);
-			etLocation.setFocusableInTouchMode(true);
-			etLocation.requestFocus();
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm1.showSoftInput(etLocation, 0);
+			enterSearchMode(true);
 			break;
 		case R.id.ll_location:
 			// The request is asynchronous. Its result arrives in onLocationChanged, which may
@@ -253,6 +256,54 @@
 	}
 
 	/**
+	 * Hides the history views, reveals the search box and suggestions, and focuses the field,
+	 * opening the soft keyboard when asked to.
+	 */
+	private void enterSearchMode(boolean showKeyboard) {
+		searchMode = true;
+		lvLocation.setVisibility(View.GONE);
+		tvLabel.setVisibility(View.GONE);
+		llSearch.setVisibility(View.VISIBLE);
+		lvPoiLocation.setVisibility(View.VISIBLE);
+		etLocation.setFocusable(true);
+		etLocation.setFocusableInTouchMode(true);
+		etLocation.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etLocation, 0);
+		}
+	}
+
+	/**
+	 * The reverse of enterSearchMode: hides the keyboard, empties the box and the suggestions, and
+	 * shows the history views again. Answers to requests still in flight are dropped.
+	 */
+	private void exitSearchMode() {
+		searchMode = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etLocation.getWindowToken(), 0);
+		etLocation.setText("");
+		clearSuggestions();
+		etLocation.clearFocus();
+		etLocation.setFocusableInTouchMode(false);
+		etLocation.setFocusable(false);
+		llSearch.setVisibility(View.GONE);
+		lvPoiLocation.setVisibility(View.GONE);
+		lvLocation.setVisibility(View.VISIBLE);
+		tvLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the pending request and empties the suggestion list, so ll_btn_search finds nothing
+	 * to pick until a current answer arrives.
+	 */
+	private void clearSuggestions() {
+		pendingQuery = null;
+		poiList.clear();
+		poiAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A one-shot fix that includes address data and has caching disabled, so each tap on
 	 * ll_location asks for a fresh position instead of a cached one.
 	 */
@@ -272,6 +323,25 @@
 			locationClient = null;
 			locationOption = null;
 		}
+		// Answers that arrive after the screen is gone must not touch the suggestion list.
+		searchMode = false;
+		pendingQuery = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode Back returns to the history list. Otherwise the screen closes as before.
+		if (searchMode) {
+			exitSearchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
 	}
 
 	@Override
@@ -320,18 +390,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Input is trimmed first. Typing only spaces gives an empty string, so no request is sent
-		// and the previous suggestions stay on screen.
+		// Input is trimmed first. An empty or all-space box has nothing to suggest, so the old
+		// suggestions are removed and any request still in flight is ignored when it answers.
 		String newText = s.toString().trim();
-		if (!TextUtils.isEmpty(newText)) {
-			// The query text is sent with the fixed city string as its second argument. The answer
-			// comes back asynchronously in onGetInputtips.
-			InputtipsQuery inputquery = new InputtipsQuery(newText, "天津");
-			Inputtips inputTips = new Inputtips(LocationActivity.this,
-					inputquery);
-			inputTips.setInputtipsListener(this);
-			inputTips.requestInputtipsAsyn();
-		}
+		if (TextUtils.isEmpty(newText)) {
+			clearSuggestions();
+			return;
+		}
+		pendingQuery = newText;
+		final String query = newText;
+		// The query text is sent with the fixed city string as its second argument. The answer
+		// comes back asynchronously and reaches onGetInputtips only while search mode is showing
+		// and the box still holds the text it was asked for.
+		InputtipsQuery inputquery = new InputtipsQuery(newText, "天津");
+		Inputtips inputTips = new Inputtips(LocationActivity.this, inputquery);
+		inputTips.setInputtipsListener(new InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tips, int rCode) {
+				if (searchMode && query.equals(pendingQuery)) {
+					LocationActivity.this.onGetInputtips(tips, rCode);
+				}
+			}
+		});
+		inputTips.requestInputtipsAsyn();
 	}
 
 	@Override
@@ -341,24 +422,27 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> list, int rCode) {
-		// Each response replaces the whole suggestion list. A fast typist can trigger several
-		// requests, and the list shows whichever response arrives last.
+		// Each accepted response replaces the whole suggestion list. Answers to older text are
+		// dropped before they get here, so a fast typist sees suggestions for the latest text
+		// only. A response without a list leaves the suggestions empty.
 		poiList.clear();
-		for (Tip tip : list) {
-			try {
-				// A tip without a point makes getPoint return null, and the NullPointerException
-				// this causes on the next line is caught. That tip is skipped and the rest are
-				// still added.
-				LatLonPoint lp = tip.getPoint();
-				double longitude = lp.getLongitude();// 经度
-				double latitude = lp.getLatitude();// 纬度
-				PoiLocation pl = new PoiLocation();
-				pl.setName(tip.getName());
-				pl.setLongitude(String.valueOf(longitude));
-				pl.setLatitude(String.valueOf(latitude));
-				pl.setAddress(tip.getAddress());
-				poiList.add(pl);
-			} catch (Exception e) {
+		if (list != null) {
+			for (Tip tip : list) {
+				try {
+					// A tip without a point makes getPoint return null, and the
+					// NullPointerException this causes on the next line is caught. That tip is
+					// skipped and the rest are still added.
+					LatLonPoint lp = tip.getPoint();
+					double longitude = lp.getLongitude();// 经度
+					double latitude = lp.getLatitude();// 纬度
+					PoiLocation pl = new PoiLocation();
+					pl.setName(tip.getName());
+					pl.setLongitude(String.valueOf(longitude));
+					pl.setLatitude(String.valueOf(latitude));
+					pl.setAddress(tip.getAddress());
+					poiList.add(pl);
+				} catch (Exception e) {
+				}
 			}
 		}
 		// The adapter is refreshed once after the loop, not once for each added item.
